An answer to a tab-logo ask that arrives after the player has left that server is still applied. It refills the cleared logo state with the old server's players, and a failed one can block asks on the next server for minutes. Such late answers should be ignored.

When a sweep finds no connection, onTick forgets everything (`on = asked = Set.of()`, `names = Map.of()`) so a new server starts from nothing. But an ask already in flight is not tied to the connection it was sent on. Its callback runs on `mc.execute` whenever the request finishes. It then sets `on = found` and `asked = here` from the old server's players, or sets `waitUntil` from the old server's error. The cause is that the callback never checks whether the connection it asked for is still the current one.

Example: an ask goes out on server A. A second later the player disconnects, a sweep clears `on` and `asked`, and the player joins server B. If A's answer then arrives, `on` and `asked` hold A's ids again, which breaks the "starts from nothing" promise. If the ask instead fails with status 404, the error branch sets `waitUntil` to now plus `ASK_MS * 10`, that is 300,000 ms. So nobody on server B is asked about for five minutes, even though B has nothing to do with that failure.

I can pass the `class_634` that onTick already holds into ask, and have the callback compare it to `mc.method_1562()` when the answer lands. If they differ, the callback returns before touching `on`, `asked` or `waitUntil`. Comparing the connection object also catches a switch that happens between two sweeps, where no sweep ever sees a null connection. A counter bumped in the null branch would miss that case. `asking = false` must still run first, because no other ask can have been sent while it was true. Skipping it would leave the module unable to ask on the new server.

With the check, A's late answer or error is dropped. B's first sweep that sees new ids, with `asked` empty, asks once the 4,000 ms wait since the last ask has passed, as before. A test should send an ask, change the connection, complete the request with an answer and separately with a 404, and check that `on`, `asked` and `waitUntil` are unchanged while `asking` is false.

@@ -132,10 +132,14 @@
 		// 5 s after an ask is asked about at the next sweep.
 		if (now - lastAsk < (asked.containsAll(here) ? ASK_MS : ASK_NEW_MS))
 			return;
-		ask(here, now);
-	}
-
-	private void ask(Set<UUID> here, long now)
+		ask(net, here, now);
+	}
+
+	/**
+	 * Sends one ask on net; its answer is only used if net is still the connection when it
+	 * arrives.
+	 */
+	private void ask(class_634 net, Set<UUID> here, long now)
 	{
 		// Both are set before sending so the next sweeps neither send again nor count the wait
 		// from too early.
@@ -150,6 +154,10 @@
 		NitroApi.authed("/api/ingame", body).whenComplete((json, err) -> mc.execute(() ->
 		{
 			asking = false;
+			// An answer that arrives after the connection went away or changed is about another
+			// server's players; it neither sets the logos nor holds off the next ask.
+			if (mc.method_1562() != net)
+				return;
 			if (err != null)
 			{
 				NitroApi.ApiError ae = NitroApi.apiError(err);
